String properties whose text runs over several lines cannot be edited properly today. The cell editor is always the single-line kind, so the line structure is hard to see and a new line cannot be typed. The returned text also carries whatever line breaks the control produced, which can silently alter test data.

When a value already contains line breaks, give the user an editor that shows and accepts several lines; Enter may then start a new line. The returned text should keep the value's own kind of line break, and untouched text should come back exactly as it was. One-line and null values must behave as they do now.

When editing is requested, getPropertyDisplay builds a TextCellEditor from the parent alone and puts the value's text in it, or empty text for null. That constructor gives a single-line text field in JFace. It suits most properties, but a string such as "first\nsecond" has no sensible presentation there: how the break looks depends on the platform, and the user has no key for adding another.

The second half of the problem is in getUpdatedObject. Apart from the case where a null original stays null, it returns the editor's text exactly as the control hands it over. Native text controls may use their own line delimiter; on Windows SWT converts a bare "\n" to "\r\n" when text is set. Offering a multi-line field without dealing with this would make things worse, because merely opening and closing the editor could change a stored value. So both methods have to move together.

I choose the editor from the value itself: if the text contains any line break, the editor is created with SWT.MULTI and SWT.V_SCROLL, otherwise the existing constructor call stays. A constructor flag would be the other obvious option, but whoever creates this display would have to know in advance which strings are long, and it is probably created generically for the string type. Making every editor multi-line is simpler still, yet it would take away Enter as the way to finish a one-line value, which is a poor trade for the common case. I leave out SWT.WRAP on purpose, since a wrapped long line would look the same as a real break.

For the returned text, the original object is already an argument of getUpdatedObject, so nothing has to be remembered between the two calls. I look for the first break in the original, which is "\n", "\r\n" or a lone "\r", and rewrite every break in the edited text to that one. The match has to try "\r\n" before the single characters, or a pair would turn into two breaks.

Take the original "a\nb" and suppose the user adds a third line, with the control giving back "a\r\nb\r\nc". Under the present lines the result is "a\r\nb\r\nc", so the first break has changed although nobody touched it. Under the new lines the first break found is "\n" and the result is "a\nb\nc". For an original "abc" edited to "abcd", no break is found and "abcd" comes back as it does today.

Mixed breaks need one more rule. With the original "a\r\nb\nc", a control that returns "a\r\nb\r\nc" has lost the difference, and rewriting to the first kind would not bring it back. So I first compare both texts with all breaks reduced to "\n"; if they are equal, the user changed nothing and the original text is returned as it was. If the user did change something in such a value, all breaks take the first kind. Mapping each break back to its old position would need a line comparison, which is far too much for this.

The remaining edge cases stay where they are. A null original with empty or null text still returns null, because that test comes first. A null original with typed text must not reach the code that inspects the original, so I return the text directly there. If the editor yields null for a non-null original, null is passed through as now. Clearing a multi-line value gives "". For an object that is not a String, the comparison uses its toString, which is the same text the editor was filled with, and the result is still a String.

Two effects are noticeable. In the multi-line editor Enter inserts a line; JFace, as far as I know, accepts Ctrl+Enter there to apply the value, and leaving the cell should apply it as well, though that depends on the host and has to be checked by hand. The height of the cell is also up to the host, which is why I include the vertical scroll bar. A value that starts on one line still gets the single-line editor, so this does not help someone turning it into several lines. The comments on the header and both methods need to say all this briefly.

A test should pin down the editor style for "a\nb" against "abc" and null, by checking the style bits of the editor's control. For getUpdatedObject it should set the editor's text explicitly and check the "\n", "\r\n" and lone "\r" originals, the untouched mixed value, the cleared value, and null with and without typed text. Setting "\r\n" text against a "\n" original makes the conversion visible on every platform, not only on Windows.

@@ -1,7 +1,8 @@
 /*
  * Shows a String property as a label or a text cell editor, and returns the edited text. A null
  * value is shown as the label "null" when not editing. getUpdatedObject keeps null when the user
- * leaves the text empty.
+ * leaves the text empty. A value with line breaks is edited in a multi-line editor, and the edited
+ * text keeps the kind of line break that the value had.
  */
 package com.bravoria.test.ft.value.swt;
 
@@ -22,6 +23,9 @@
 
 	private static final FtDebug debug = new FtDebug("value");
 
+	// Matches one line break of any kind; the pair must come first.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
   /**
     Returns the toString of the object if it is not null, otherwise
     returns the text null as a String.
@@ -40,7 +44,8 @@
 
   /**
     Returns a uneditable text box for the string object display, or an
-    editable TextCellEditor
+    editable TextCellEditor. The editor is multi-line if the string
+    contains a line break, and Enter then starts a new line.
     @see #getPropertyDisplay
     */
   public Object getPropertyDisplay(Object object, Composite parent, boolean isEdit){
@@ -50,8 +55,15 @@
       label.setText(getPropertyDescription(object));
       return label;
     } else {
-      TextCellEditor tce = new TextCellEditor(parent);
-      tce.setValue(object == null ? "" : object.toString());
+      String text = object == null ? "" : object.toString();
+      TextCellEditor tce;
+      if (findLineBreak(text) != null) {
+        // No SWT.WRAP, so that a long line is not mistaken for two lines.
+        tce = new TextCellEditor(parent, SWT.MULTI | SWT.V_SCROLL);
+      } else {
+        tce = new TextCellEditor(parent);
+      }
+      tce.setValue(text);
       return tce;
     }
   }
@@ -68,16 +80,50 @@
     Returns the string value in the updated text box.
     if the oringinal string were passed in as null,
     and the user does not input anything, null is returned.
+    If the original string has line breaks, the returned string uses
+    the same kind, whatever kind the text box produces.
    */
   public Object getUpdatedObject(Object object, Object update){
       // update is cast directly, so it must be a non-null TextCellEditor.
       String s = (String) ((TextCellEditor)update).getValue();
       // A null original with empty text stays null. A non-null original with empty text becomes
-      // "", and any other text replaces the original.
+      // "", and any other text replaces the original but keeps its kind of line break.
       if ((object == null) && ((s == null) || (s.length() == 0))) {
         return object;
+      } else if (object == null) {
+        return s;
       } else {
-        return s;
+        return keepLineBreaks(object.toString(), s);
       }
   }
+
+  /**
+    Returns the first line break in the text, or null if there is none.
+   */
+  private static String findLineBreak(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        return "\n";
+      } else if (c == '\r') {
+        return text.startsWith("\r\n", i) ? "\r\n" : "\r";
+      }
+    }
+    return null;
+  }
+
+  /**
+    Returns the edited text with the kind of line break used in the original.
+   */
+  private static String keepLineBreaks(String original, String edited) {
+    String lineBreak = findLineBreak(original);
+    if ((edited == null) || (lineBreak == null)) {
+      return edited;
+    }
+    // Untouched text is returned as it was, even if it mixes several kinds of line break.
+    if (edited.replaceAll(LINE_BREAK, "\n").equals(original.replaceAll(LINE_BREAK, "\n"))) {
+      return original;
+    }
+    return edited.replaceAll(LINE_BREAK, lineBreak);
+  }
 }
